When a click listener is built with a type code nobody recognises and a target that is not a FloatWindow, the click crashes with a bare cast failure that never mentions the code. The failure should state the offending code and the actual target class, so the wrong construction can be traced.

Every code other than 0, 1 and 2 lands in the default branch, which casts the target straight to FloatWindow. If someone passes a wrong code, the target usually belongs to some other screen, and the cast fails. The resulting ClassCastException speaks only of two classes. It points the reader at FloatWindow, which may have nothing to do with the mistake, and says nothing of the type value, which is the likely culprit. The comment above the branch already admits this trap, but whoever reads a crash log does not get that hint.

I want to test the target in the default branch before the cast and throw with a message that gives the type, the rule for codes outside 0, 1 and 2, and the class of the target. I keep ClassCastException, because the comment on the type field promises it and a caller may rely on it. Rejecting the pair in the constructor would show the fault closer to its source, but it would also break a listener that is wrongly built and never clicked, so I leave the timing as it is. I also don't turn the default branch into a plain rejection of unknown codes: any such code with a FloatWindow target works today, and I can't tell from here which codes callers use for it.

Take type 7 with the string "x" as target. At present the click fails at the cast with the runtime's own text, which names String and FloatWindow but not 7. With the check in place it fails with "Click type 7 is not 0, 1 or 2, so its target must be a FloatWindow, but it is a java.lang.String". Type 7 with a real FloatWindow still reaches onFloatWindowClick with the same arguments.

A null target needs care, since instanceof is false for null while the cast lets null through. The check therefore skips null, and onFloatWindowClick receives it as it does now. The field comment has to say which failure carries the fuller message, because the cast itself is no longer what throws for the other codes. A test should pin the exception class and the presence of both the code and the target's class name in the message; the FloatWindow path probably needs an instrumented or mocked test.

@@ -23,7 +23,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; the target must be of the class that branch casts to, or the
-     * cast throws ClassCastException.
+     * click throws ClassCastException. For codes other than 0, 1 and 2 the exception message names
+     * the code and the class of the target, since the code itself may be the mistake.
      */
     public final int type;
     public final Object target;
@@ -59,9 +60,15 @@
                 holder.viewModel.setPlayState(ProjectionPlayState.CONNECTING);
                 holder.viewModel.getLoadingState().setValue(Boolean.TRUE);
                 break;
-            // Every code other than 0, 1 and 2 lands here, so an unknown code with a target that
-            // is not a FloatWindow fails at the cast.
+            // Every code other than 0, 1 and 2 lands here, so a target that is not a FloatWindow
+            // most likely means a wrong code. Report the code, which a failed cast would not show.
+            // A null target passes, as it would pass the cast.
             default:
+                if (target != null && !(target instanceof FloatWindow)) {
+                    throw new ClassCastException("Click type " + type
+                            + " is not 0, 1 or 2, so its target must be a FloatWindow, but it is a "
+                            + target.getClass().getName());
+                }
                 FloatWindow.onFloatWindowClick((FloatWindow)target, it);
                 break;
         }
